The work-experience form lets the start date be scrolled past the end date and says nothing until Complete is tapped. Then the user gets the "end before start" toast and has to go back and fix the end wheels by hand. This happens often when someone enters a newer job: they scroll the start year forward and forget the end date still shows the old default. When the start date comes to rest later than the end date, the end date should move to match it, so the range stays valid while the form is being filled in.

Today the four date wheels are independent. In setListener, all four get the same OnWheelChangedListener, and it only sets isEdit to true. Range checking happens in one place: checkDate, which is called from checkData when the complete button is pressed. It turns each wheel's current item back into a number by indexing the matching list and calling Integer.parseInt. It then runs a chain of rules, and the last two show tips_edit_work_experience_date_error_1 when dateToYear is below dateFromYear, or when the years are equal and dateFromMonth is greater than dateToMonth. So an inverted range is only reported after the fact, and only as a toast.

Here is a concrete case. The record has start 2015-03 and end 2015-03. The user scrolls the start month wheel to 05. The wheels now show 2015-05 to 2015-03. Pressing Complete gives dateToYear == dateFromYear and dateFromMonth (5) > dateToMonth (3), so the date_error_1 toast appears and nothing is submitted. A worse case starts from an empty record. initData puts both pairs of wheels on yearDefault and monthDefault. A user who only moves the start year forward to, say, 2018 ends up with 2018-01 to 2010-01 and gets the same toast.

What I want is for the end wheels to follow the start wheels. When a start wheel settles on a date later than the current end date, both end wheels jump to the start year and month. Moving the start earlier never touches the end. Moving the end wheels is left to the user.

The main design question is which event triggers this. The existing OnWheelChangedListener fires on every item change while a wheel is still spinning. If the end wheels were repositioned from there, they would jump around during a fling, and the final position would depend on intermediate values. The wheel library the file already uses also offers OnWheelScrollListener, with onScrollingStarted and onScrollingFinished, registered through addScrollingListener. Reacting in onScrollingFinished means the comparison runs once, on the value the user actually settled on. I register one such listener on wv_date_from_year and wv_date_from_month only. It leaves the existing changing listeners untouched, so change tracking works exactly as before.

I also considered the mirror rule, where the start follows the end when the end is dragged below it. It is less clear what the user wants in that case. They may be correcting the end date on purpose, or they may be about to fix the start. Silently moving the start could overwrite a value they entered deliberately. So an end dragged before the start stays as it is, and checkDate's date_error_1 branches remain the safety net. The comment in checkDate describing date_error_1 therefore stays true.

For the comparison I need the same value extraction that checkDate does. Writing the list-get-and-parse expression a second time for four wheels would duplicate it, so I pull it into a small private helper, getSelectedValue, which takes a list and a wheel. checkDate then uses it for its four values. The arithmetic is identical, so checkDate's results and toasts do not change. The new method, syncDateToWithDateFrom, reads all four values through the helper. If dateToYear < dateFromYear, or the years are equal and dateToMonth < dateFromMonth, it sets wv_date_to_year to dateToYearList.indexOf("" + dateFromYear). It sets wv_date_to_month to dateToMonthList.indexOf(BaseUtils.getTwoBit(dateFromMonth)). The month string goes through getTwoBit because the month lists were built with it. This mirrors how initData locates a month, so indexOf matches "05" rather than failing on "5". The year lookup can always succeed, because buildDateFromWheelView and buildDateToWheelView fill both year lists from yearNow - 100 to yearNow. Any start year is therefore also in the end list.

With the new lines, the first example works out like this. When the start month wheel stops on 05 with the end at 2015-03, the condition holds (same year, 3 < 5), and the end wheels move to 2015 and 05. In the empty-record example, when the start year stops on 2018 with the end at 2010-01, dateToYear (2010) < dateFromYear (2018), so the end becomes 2018-01. In a case like start 2012-04 with end 2016-08, moving the start year to 2014 leaves the end alone, because the end is still later.

There are some side effects to check. The programmatic setCurrentItem calls on the end wheels fire their changing listener, so isEdit becomes true. That is right, because the record that would be saved has changed, and a user-driven scroll had already set it in any case. onScrollingFinished can also fire when a scroll settles back on the same item. In that case the method still runs. If the record was loaded with an already inverted range, touching a start wheel will straighten it. I think that is reasonable. Future dates are not this feature's concern. If the start is pushed past the current month, the end follows it into the future, and checkDate still reports date_error for the start first, as it does today. Taps on a wheel probably do not change its item in this library, so scroll completion should cover all user-driven changes to the start wheels. That is still worth checking on a device.

Because setListener runs after initData, loading the record does not trigger any syncing or mark the form edited. The scroll listener only reacts to gestures, and initData positions wheels with setCurrentItem before any listener is attached. The stored format is unaffected. checkDate still writes date_from and date_to as unpadded year-month strings, and doSubmit sends and returns the record exactly as before.

Other places need to stay consistent. The header comment of the class describes what setListener wires, so I extend it to mention that the end wheels follow the start. The new import of OnWheelScrollListener sits next to the existing wheel imports.

A test for this should pin down several things. It should show that settling a start wheel on a date after the end moves both end wheels to the start's year and two-digit month. It should show that settling on an earlier or equal date leaves the end wheels where they were. Dragging the end before the start should not move the start, and Complete should still show date_error_1. The submitted record for a synced case should contain the unpadded strings. In the first example, that means date_from and date_to both read "2015-5".

@@ -3,7 +3,8 @@
  * organization and position text. onCreate reads the record as JSON from the "WorkExperience"
  * string inside the "Bundle" extra, or starts an empty one. initView finds the wheels, initData
  * builds their lists and loads the record into the form, and setListener wires change tracking and
- * the title-bar complete button. Complete runs checkData, which validates and copies the form into
+ * the title-bar complete button, and makes the end wheels follow the start wheels whenever the start
+ * comes to rest after the end. Complete runs checkData, which validates and copies the form into
  * the record, then doSubmit sends it through NetHelper. On success, doSubmit returns the record as
  * JSON under the same keys with RESULT_OK.
  */
@@ -33,6 +34,7 @@
 import com.ixtelor.app.adapter.WheelViewStringAdapter;
 import com.ixtelor.app.model.WorkExperience;
 import com.view.wheelview.OnWheelChangedListener;
+import com.view.wheelview.OnWheelScrollListener;
 import com.view.wheelview.WheelView;
 
 import java.util.ArrayList;
@@ -182,6 +184,22 @@
         wv_date_from_month.addChangingListener(onWheelChangedListener);
         wv_date_to_year.addChangingListener(onWheelChangedListener);
         wv_date_to_month.addChangingListener(onWheelChangedListener);
+
+        // Reacts only once a start wheel has come to rest, so the end wheels do not jump around
+        // while the user is still flinging. Moving the end wheels never touches the start.
+        OnWheelScrollListener onDateFromScrollListener = new OnWheelScrollListener() {
+
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                syncDateToWithDateFrom();
+            }
+        };
+        wv_date_from_year.addScrollingListener(onDateFromScrollListener);
+        wv_date_from_month.addScrollingListener(onDateFromScrollListener);
 
         TextWatcher textWatcher = new TextWatcher() {
 
@@ -304,6 +322,33 @@
 
         wv_date_to_year.setViewAdapter(dateToYearAdapter);
         wv_date_to_month.setViewAdapter(dateToMonthAdapter);
+    }
+
+    /**
+     * 结束时间跟随开始时间
+     */
+    private void syncDateToWithDateFrom() {
+        int dateFromYear = getSelectedValue(dateFromYearList, wv_date_from_year);
+        int dateFromMonth = getSelectedValue(dateFromMonthList, wv_date_from_month);
+        int dateToYear = getSelectedValue(dateToYearList, wv_date_to_year);
+        int dateToMonth = getSelectedValue(dateToMonthList, wv_date_to_month);
+        // Only an end earlier than the start is corrected; a later end is left as it is. Both year
+        // lists cover the same range, so the start year is always found in the end list, and the
+        // month goes through getTwoBit because the month lists were built with it.
+        if (dateToYear < dateFromYear || (dateToYear == dateFromYear && dateToMonth <
+                dateFromMonth)) {
+            wv_date_to_year.setCurrentItem(dateToYearList.indexOf("" + dateFromYear));
+            wv_date_to_month.setCurrentItem(dateToMonthList.indexOf(BaseUtils.getTwoBit
+                    (dateFromMonth)));
+        }
+    }
+
+    /**
+     * Turns a wheel's current item back into a number through its list, e.g. month item 2 gives
+     * "03" and then 3.
+     */
+    private int getSelectedValue(List<String> list, WheelView wheelView) {
+        return Integer.parseInt(list.get(wheelView.getCurrentItem()));
     }
 
     /**
@@ -338,14 +383,11 @@
      * 校验时间
      */
     private boolean checkDate() {
-        // Wheel positions are turned back into numbers through their lists, e.g. month item 2
-        // gives "03" and then 3.
-        int dateFromYear = Integer.parseInt(dateFromYearList.get(wv_date_from_year
-                .getCurrentItem()));
-        int dateFromMonth = Integer.parseInt(dateFromMonthList.get(wv_date_from_month
-                .getCurrentItem()));
-        int dateToYear = Integer.parseInt(dateToYearList.get(wv_date_to_year.getCurrentItem()));
-        int dateToMonth = Integer.parseInt(dateToMonthList.get(wv_date_to_month.getCurrentItem()));
+        // Wheel positions are turned back into numbers through their lists by getSelectedValue.
+        int dateFromYear = getSelectedValue(dateFromYearList, wv_date_from_year);
+        int dateFromMonth = getSelectedValue(dateFromMonthList, wv_date_from_month);
+        int dateToYear = getSelectedValue(dateToYearList, wv_date_to_year);
+        int dateToMonth = getSelectedValue(dateToMonthList, wv_date_to_month);
         // The first rule that fails shows its toast and drops through to return false. date_error
         // covers a start or end later than the current month. date_error_1 covers an end before
         // the start, e.g. start month 5 and end month 3 in the same year.
